The tooltip of a group or chat row says nothing about who is in it: it shows the tooltip text, optionally the since time, and in HTML a status line. To learn how many contacts are online, a user has to expand the row and count.

We want an opt-in, set per row and off by default, that adds "2 of 3 online" style information to both the HTML and plain tooltips. Nested groups count, and a contact held twice counts once. Pending rows and rows without contacts show nothing extra. Callers should be able to read both numbers. Existing results stay unchanged.

The tooltip method builds its text from the row's own fields only. In HTML mode it joins the tooltip, the since text when asked for, and a status line cut to a short form. In plain mode it gives the tooltip, with or without the since text. Nothing in those branches looks at the children, so a group's tooltip tells the user no more than a single contact's does.

Half of the answer already exists. getOnlineMembers walks the children and adds the id of each principal whose state contains ACTIVE or IDLE to the set it was given. That yields who is online, but there is no matching total, and a figure such as "2 online" means little without knowing how many contacts there are.

I can't simply put the size of that set into the tooltip either. The walk goes into a child only when it is a principal to be tested or a chat node to be descended into, and everything else is skipped. A group nested inside another group, not marked as a chat node, contributes nothing. For a tooltip on the outer group that would be misleading, because the user sees those contacts underneath it in the tree.

Widening getOnlineMembers itself is tempting but wrong. Callers hand it a set and use what comes back, probably to decide whom to contact in a chat, and suddenly including members of ordinary subgroups would change that answer. So I keep its result as it is and move the walk into a private helper, collectMembers, with two switches: whether only online contacts are wanted, and whether ordinary clusters are entered. getOnlineMembers asks for online contacts without clusters, while the new counts ask for clusters as well.

The helper walks children and not the separate list of subclusters. That matters because the model calls top.addSubCluster(top), so a node can be listed as its own subcluster, and a recursion over that list would never end there. The child list also covers contacts and groups in one pass, which is what the count needs.

Both numbers come from sets of ids and not from a running counter. The same contact can probably sit in more than one group, and counting rows would report it twice. With sets, it counts once in the total, and once as online if any of its rows is online. This matches how getOnlineMembers already gathers ids, so the two views of membership use the same notion of identity.

The online test itself moves into isOnline with its condition intact: the state must be non-null and contain ACTIVE or IDLE anywhere. I keep the substring match on purpose, even though a state such as INACTIVE would pass it too. Tightening that would alter what getOnlineMembers returns, which is a separate question, and having one test means the tooltip can't disagree with the existing method about a single contact.

Take a group with tooltip "Friends", a null state and a null status. It holds a1 in state ACTIVE, b2 with a null state, and a nested cluster that is not a chat node and holds c3 in state IDLE and a1 again in state ACTIVE. Today the HTML tooltip without the since text is "<html>Friends<br> Status: </html>" and the plain one is "Friends". getOnlineMembers with an empty set gives just a1, as the nested cluster is skipped.

With the option on, the ids found are a1, b2 and c3, of which a1 and c3 are online. The HTML text becomes "<html>Friends<br> Status: <br> Online: 2 of 3</html>" and the plain text becomes "Friends (2 of 3 online)". With the option off, both texts are exactly what they are today. In either case getOnlineMembers still gives only a1 for that group.

The option is a flag on the node, defaulting to false, with a setter and getter beside the ones for showing offline contacts. I prefer that to another parameter on getToolTip, because every caller of that method would then have to choose, and because a view may want the figure on groups but not on other rows. The two counts are public as well, so a view can show them somewhere other than a tooltip without parsing text.

Two cases should add nothing. A pending row without the since text already gets only its tooltip in HTML mode, and I extend that restraint to the count in every mode, so a pending row never shows one. A row with no contacts beneath it, which includes an ordinary contact, also adds nothing, since "0 of 0" is noise. That second rule also means I need no check on the node type before building the text.

One trap is the plain branch without the since text, which returns the tooltip field directly and so returns null when none is set. Concatenating an empty string there would turn null into the word "null", even with the option off. I therefore append only when there is something to append. The other branches already concatenate the field, so adding an empty text to them alters nothing.

There is a limit I want stated in the comments: the total covers contacts the tree holds at that moment. The model checks getShowOffline and a view setting for unavailable users, so offline contacts are probably left out of the tree when hidden, and a group may then read "2 of 2". Counting contacts that have no node would need data from the model. The counts are also worked out afresh on each tooltip, with two walks of the subtree, which keeps them right after a state changes and costs nothing when the option is off.

A test should build the group above and pin both tooltip texts with the option off and on, then set a1 to another state in both places and expect 1 of 3. It should check that a pending group and an empty group show no count, and that a missing tooltip stays null in plain mode with the option off. Finally it should pin getOnlineMembers on two nested groups, one marked as a chat node and one not, so that only the former contributes ids and the set passed in is the one returned.

@@ -6,6 +6,8 @@
  * lists in step. Building a node with a parent marks that parent as non-leaf but does not insert
  * the node, so the caller still adds it with addChild. Timing strings come from SINCE and
  * timeStamp at construction and on each setSince, and the node is its own Transferable.
+ * A node can also count the contacts held below it, and shows that count in its tooltip when
+ * setShowMemberCount has turned it on.
  */
 package landavio.talk;
 
@@ -98,6 +100,12 @@
 
 	private boolean viewOffline = false;
 
+	/**
+	 * When true, getToolTip adds how many of the contacts below this node are online. It applies
+	 * to this node only and is not passed on to children.
+	 */
+	private boolean viewMemberCount = false;
+
 	static Class cachedClass;
 
 	public TreeTableNode() {
@@ -238,23 +246,57 @@
 		// Adds the id of each principal child whose state contains ACTIVE or IDLE anywhere in its
 		// text, recurses into chat-node children and skips the rest. The set passed in is filled
 		// and returned, so one set gathers members across the whole subtree.
-		HashSet on = online;
+		collectMembers(online, true, false);
+		return online;
+	}
+
+	/**
+	 * Number of different contacts below this node, nested groups and chat nodes included. A
+	 * contact held in several groups counts once. Only contacts that have a node in the tree are
+	 * known here, so offline contacts that were never added are not part of the total.
+	 */
+	public int getMemberCount(){
+		HashSet all = new HashSet();
+		collectMembers(all, false, true);
+		return all.size();
+	}
+
+	/**
+	 * Like getMemberCount, but only for contacts that are online. Unlike getOnlineMembers this
+	 * also looks into nested groups that are not chat nodes.
+	 */
+	public int getOnlineMemberCount(){
+		HashSet on = new HashSet();
+		collectMembers(on, true, true);
+		return on.size();
+	}
+
+	/**
+	 * True when the state contains ACTIVE or IDLE anywhere in its text; a null state is offline.
+	 */
+	public boolean isOnline(){
+		String state = this.getState();
+		return state != null && (state.indexOf("ACTIVE")!=-1 || state.indexOf("IDLE")!=-1);
+	}
+
+	/**
+	 * Adds the ids of the principals below this node to found. Chat nodes are always entered,
+	 * other clusters only when intoClusters is set.
+	 */
+	private void collectMembers(HashSet found, boolean onlineOnly, boolean intoClusters){
+		// Walks children and not subClusters, because a node may be listed as its own subcluster.
 		TreeTableNode child;
 		int count = this.getChildCount();
-		String  state,id;
 		for(int i=0; count>i ; i++){
 			child = this.getChildAt(i);
 			if(child.getNodeType() == child.PRINCIPAL){
-				state = child.getState();
-				id = child.getStamerId();
-				if(state != null && (state.indexOf("ACTIVE")!=-1 || state.indexOf("IDLE")!=-1))
-					on.add(id);
+				if(!onlineOnly || child.isOnline())
+					found.add(child.getStamerId());
 			}
-			else if(child.isChatNode()){
-				on = child.getOnlineMembers(on);
+			else if(child.isChatNode() || (intoClusters && child.getNodeType() == child.CLUSTER)){
+				child.collectMembers(found, onlineOnly, intoClusters);
 			}
 		}
-		return on;
 	}
 	
 	
@@ -308,6 +350,33 @@
 	public boolean getShowOffline(){
 		return this.viewOffline;
 	}
+	public void setShowMemberCount(boolean showHide){
+		this.viewMemberCount = showHide;
+	}
+	public boolean getShowMemberCount(){
+		return this.viewMemberCount;
+	}
+
+	/**
+	 * Text that getToolTip puts after the rest of the tooltip, for example "<br> Online: 2 of 3"
+	 * in HTML and " (2 of 3 online)" otherwise. It is empty when the option is off, for a pending
+	 * node and for a node without contacts below it.
+	 */
+	private String getMemberText(boolean toHTML){
+		if(!this.viewMemberCount || "PENDING".equals(getState()))
+			return "";
+
+		int total = getMemberCount();
+		if(total == 0)
+			return "";
+
+		// Counted on every call, so the text follows state changes of the contacts.
+		int online = getOnlineMemberCount();
+		if(toHTML)
+			return "<br> Online: " + online + " of " + total;
+		else
+			return " (" + online + " of " + total + " online)";
+	}
 
 	public void setDataAt(String value, int index) {
 		data[index] = value;
@@ -397,22 +466,27 @@
 				
 			if(wSince){
 				tt = ("<html>" + this.tooltip + " " + getSince(this.TIME_STYLE)+"<br> Status: "+shortStatus + 
-						"</html>");
+						getMemberText(toHTML) + "</html>");
 			}else{
 				// A pending node shown without the since text gets only the tooltip, with no
 				// status line.
 				if("PENDING".equals(getState())){
 					tt = ("<html>" + this.tooltip+"</html>");
 				}else
-					tt = ("<html>" + this.tooltip + "<br> Status: "+shortStatus + "</html>");
+					tt = ("<html>" + this.tooltip + "<br> Status: "+shortStatus + 
+							getMemberText(toHTML) + "</html>");
 				
 			}
 			
 		}else{
 			if(wSince){
-				tt = this.tooltip + " " + getSince(this.TIME_STYLE);
+				tt = this.tooltip + " " + getSince(this.TIME_STYLE) + getMemberText(toHTML);
 			}else{
 				tt =  this.tooltip;
+				// Only a non-empty text is appended, so a tooltip that was never set stays null.
+				String members = getMemberText(toHTML);
+				if(members.length() > 0)
+					tt = tt + members;
 			}
 		}
 		return tt;
